When the backpack fails to load and no items are on screen, the page looks exactly like an empty backpack: the same placeholder, and in most UIs the tip "快去聊天吧". Users who own items are told to go and chat for some. Please make a failed load recognisable. With nothing to show, the placeholder should say that loading failed and let the user tap that message to load again. Items already on screen should stay there, and the pull-to-refresh should end as failed, not as done. A backpack that really is empty must keep today's tip.

The page learns how a load ended through two events, and both lead to the same placeholder. On success with a null or empty list, the adapter is cleared and view_nothing becomes visible. On failure, view_nothing becomes visible when the adapter holds nothing. Neither observer touches the text inside that view. The text is chosen once, in initView, and it is written for an empty backpack only.

So the cause is a missing distinction, not a wrong condition. The failure observer is right to keep old items and right to bring up the placeholder when there are none. What it lacks is a way to say why the area is blank. "快去聊天吧" is a claim about the user's possessions, and after a failed request the page has no basis for it. Someone with a poor connection may well conclude that their gifts are gone.

Take a first load that fails, with TheConstants.isTyUi() false. The adapter's data is empty, so the present lines set the placeholder to VISIBLE and the user reads "快去聊天吧". With the new lines the same event yields PageState.FAILED, the placeholder is VISIBLE, and the tip reads "加载失败，点击重试". If the user taps it and the next answer is a null list, the state becomes EMPTY and the tip goes back to "快去聊天吧", which is now true.

Now take a page that shows three items when a pull fails. The present lines keep the three items, set the placeholder to GONE, and call finishRefresh() with no argument, just as the success path does. The new lines keep the items and the hidden placeholder, since the state is CONTENT, but they call finishRefresh(false). The refresh layout has this variant to mark a refresh as unsuccessful. Whether a text such as "failed" appears depends on the header in use, which I still have to check on a device.

I want the outcome expressed as one value and not as scattered visibility assignments. Three states cover what can follow a load: CONTENT, EMPTY and FAILED. A single function, showPageState, turns a state into visibility, text and click behaviour together. The alternative is to set the failure text directly in the failure observer and the normal text in the success observer. That is shorter, but each observer then has to undo what the other did, and a forgotten reset would leave the failure message on a backpack that is merely empty. With one function every state sets everything.

The normal tip needs some care. When isTyUi() is false, it is the literal that initView assigns. When it is true, initView leaves the text alone, so the wording comes from the layout. Once a failure has overwritten it, that wording would be lost. I therefore read the tip's text at the end of the setup, after the branch has run, and keep it in emptyTip. Both UIs then get back exactly what they show today, without my copying the layout's wording into code.

For the retry I reuse the refresh layout's autoRefresh(), which initView already relies on for the first load. The comment beside that call says that the automatic refresh is what triggers getMyBackpack. Calling the view model straight from the click would also fetch, but the user would see no sign of work, and a later finishRefresh would end an animation that had never begun. A tap during a running refresh should probably do nothing, since the layout already counts itself as refreshing; that is worth a quick manual check.

I put the click on the tip text and not on the whole placeholder. A clickable placeholder could cover a large area and swallow the drag that starts a pull-to-refresh, depending on how the layout stacks the two. The tip is small and its text names the action. Under isTyUi() the placeholder may also contain the child tagged "ns_empty_recharge", which opens RechargeActivity. Its listener is wired as before, and it stays in place in the failed state too. I take it to be a separate view from the tip, because it is looked up on its own.

Leaving the failed state has a small trap. Passing null to setOnClickListener does not make a view unclickable again; in fact the call turns clickability on if it was off. The tip would then go on consuming touches while doing nothing. So for CONTENT and EMPTY I clear the listener and afterwards set isClickable to false, in that order. Otherwise a tap on an empty backpack's tip would be silently eaten where today it passes through.

Fragment views can be built more than once during a fragment's life, for instance inside a pager. MyBackpackActivity creates this fragment for every position other than 0, so that is a realistic setting. For this reason emptyView and tipView are properties with getters that look the view up through mBinding each time, rather than lazy values that could hold on to a discarded view. The lookups are cheap, as they happen only during setup and when a load ends. The existing lines already search on every event, so nothing gets heavier in kind.

One change in behaviour deserves a plain statement. Suppose a load succeeds with an empty list and a later pull fails. Today the page goes on showing the chat tip; with the new lines it shows the failure message. I think that is right, because the latest request did not answer and items may have arrived in between. The success path with items is the same for the user: the placeholder goes away and the adapter gets the new list.

A test should drive the two events against the fragment and read the placeholder. Failure with an empty adapter must give a visible placeholder with the failure text and a tappable tip. A following empty success must restore the original tip and leave it unclickable, checked with isTyUi() both true and false, since the two take their wording from different sources. Failure with items must leave them in the adapter with the placeholder GONE. A final case should tap the failed tip and expect another getMyBackpack call.

@@ -2,8 +2,9 @@
  * Shows the current user's backpack items in a pull-to-refresh list fed by GiftWallViewModel.
  * initView sets up the empty-state tip, wires refresh to getMyBackpack, starts the first refresh
  * and picks the layout from UI flags. The observers in initObserver stop the refresh animation on
- * both success and failure. They then show or hide the shared "view_nothing" view from the result
- * or from the items already shown.
+ * both success and failure. They then pick a PageState from the result or from the items already
+ * shown, and showPageState applies it to the shared "view_nothing" view: hidden over content, the
+ * usual tip for an empty backpack, or a tap-to-retry message after a failed load.
  */
 package com.pridedex.lili.target.view.fragment
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        private const val TIP_EMPTY = "快去聊天吧"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(): MyBackpackFragment {
             val args = Bundle()
             val fragment = MyBackpackFragment()
@@ -38,7 +42,21 @@
         }
     }
 
+    // What the page shows once a load has ended.
+    private enum class PageState { CONTENT, EMPTY, FAILED }
+
     private val myBackpackAdapter by lazy { MyBackpackAdapter() }
+
+    // Both views are looked up on each access, because the fragment's view can be created anew
+    // while the fragment itself lives on.
+    private val emptyView: View
+        get() = mBinding.root.findViewById(R.id.view_nothing)
+
+    private val tipView: TextView
+        get() = emptyView.findViewById(R.id.tv_tip)
+
+    // The tip for a backpack that really is empty. initView sets it for the UI in use.
+    private var emptyTip: CharSequence = ""
 
     override fun initData() {
     }
@@ -54,19 +72,20 @@
             mBinding.refreshLayout.finishRefresh()
             if (it.isNullOrEmpty()) {
                 myBackpackAdapter.setNewData(emptyList())
-                mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.VISIBLE
+                showPageState(PageState.EMPTY)
             } else {
-                mBinding.root.findViewById<View>(R.id.view_nothing).visibility = View.GONE
+                showPageState(PageState.CONTENT)
                 myBackpackAdapter.setNewData(it)
             }
         })
 
-        // On failure the previous items stay on screen, and the empty view appears only when the
-        // adapter currently holds nothing.
+        // On failure the previous items stay on screen. Only when the adapter currently holds
+        // nothing does the empty view appear, and it then reports the failure and offers a retry.
         mViewModel.onGetMyBackpackFailedEvent.observe(this, {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.root.findViewById<View>(R.id.view_nothing).visibility =
-                    if (myBackpackAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            mBinding.refreshLayout.finishRefresh(false)
+            showPageState(
+                if (myBackpackAdapter.data.isNullOrEmpty()) PageState.FAILED else PageState.CONTENT
+            )
         })
     }
 
@@ -75,18 +94,16 @@
         // The tip text is always made visible. Under isTyUi, the child tagged "ns_empty_recharge"
         // opens RechargeActivity, and nothing is wired if no such tag exists; otherwise the tip
         // text is replaced.
-        mBinding.root.findViewById<View>(R.id.view_nothing).findViewById<TextView>(R.id.tv_tip)
-            .apply {
-                visibility = View.VISIBLE
-                if (TheConstants.isTyUi()) {
-                    mBinding.root.findViewById<View>(R.id.view_nothing)
-                        .findViewWithTag<View>("ns_empty_recharge")?.setOnClickListener {
-                            startActivity(Intent(requireContext(), RechargeActivity::class.java))
-                        }
-                } else {
-                    text = "快去聊天吧"
-                }
+        tipView.visibility = View.VISIBLE
+        if (TheConstants.isTyUi()) {
+            emptyView.findViewWithTag<View>("ns_empty_recharge")?.setOnClickListener {
+                startActivity(Intent(requireContext(), RechargeActivity::class.java))
             }
+        } else {
+            tipView.text = TIP_EMPTY
+        }
+        // Under isTyUi this is the layout's own text, which a failed load would otherwise lose.
+        emptyTip = tipView.text
 
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener { mViewModel.getMyBackpack() }
@@ -112,4 +129,19 @@
         }
         mBinding.recyclerView.adapter = myBackpackAdapter
     }
+
+    // Applies a state as a whole: visibility of the empty view, its tip and the tip's click. Every
+    // state sets all of them, so nothing of a failed load is left over after the next result.
+    private fun showPageState(state: PageState) {
+        emptyView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        if (state == PageState.FAILED) {
+            tipView.text = TIP_LOAD_FAILED
+            tipView.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        } else {
+            tipView.text = emptyTip
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
 }
